On the consent screen, a quick second tap can overturn the choice the user has just made. After a confirm button is tapped, the screen starts to leave for the main view, but all three buttons still react. Hitting the other confirm button in that moment overwrites the recorded consent, sends a contradictory tracking event and navigates a second time; the settings button can still open settings. Once a choice is taking the user away, later taps should do nothing. Buttons must work again if the user comes back, and hosts where the screen stays visible must still allow changing the choice.

The confirm handlers each run one straight sequence: apply the consent flag, send a tracking event, mark consent as confirmed, then call finishConsentInformation. That last call asks the host to navigate to the main view when the host is ConsentInformationActivity. Nothing in the sequence remembers that a choice has already been made, so the handlers are ready to run again the moment they return.

That matters because asking for navigation does not remove the buttons in the same instant. Activity transitions on Android are asynchronous, so there is normally a short window in which the old window still receives input. Two fingers on the two buttons are enough as well: both clicks are queued on the main thread, and the second is delivered after the first has finished. I have not checked what navigateToMain does inside, but it probably starts another activity, and possibly finishes the current one, and either leaves this window open.

Take a user on ConsentInformationActivity who taps the essential button and brushes the confirm-all button right after. Under the present lines the first click calls applyConsent(false), sends "confirm_000", marks consent as confirmed and navigates. The second click then calls applyConsent(true), sends "confirm_111", marks consent as confirmed again and navigates again. The stored result is full consent, although the first deliberate answer was to refuse it, and the statistics hold two opposite answers from one visit. With a flag that is set on leaving, the second click returns at once: the preferences stay at false, only "confirm_000" is sent, and navigateToMain is called once.

The settings button has the same weakness in a milder form. If it is tapped after a confirm button, openPrivacySettings sends its "settings" event and launches PrivacyPolicySettingsActivity with request code 4010 while the host is already on its way to the main view. The user may then land on a settings screen they no longer expect. It belongs to the same rule, so it should respect the same flag. This means the method can no longer be static, since it now reads fragment state, and the comment beside its wiring that justifies the static reference has to change too.

The delicate question is when the flag may be set. The tempting version sets it at the first confirm click, whatever the host. That would be wrong here, because finishConsentInformation does nothing for a host that is not ConsentInformationActivity, and its comment says the fragment stays visible there. In such a host, tapping confirm-all and later essential is a legitimate change of mind, and today it takes effect. So I set the flag inside the instanceof branch, directly before navigateToMain. For a different host the sequence all then essential still ends with applyConsent(false) and two events, exactly as now.

Setting the flag before the navigation call, not after it, costs nothing and is the safer order. If navigateToMain runs any code that comes back to this fragment, the state is already right. Clicks are all delivered on the main thread, so a plain boolean is sufficient and there is no need for anything atomic.

A flag that is only ever set would trade one bug for another. If the host stays on the back stack and the user returns from the main view, the same fragment instance may be shown again with three dead buttons. I clear the flag in onResume for that reason. Clearing it in onCreateView alone would miss this case, because the view is not necessarily rebuilt when an activity comes back to the front. Coming back from the privacy settings also passes through onResume, where the flag is already false, so the reset is harmless.

I also considered disabling the buttons. That would mean looking up three views again after each choice, changing how they look during the transition, and enabling them all again on return. A time-based debounce is another option, but it needs an arbitrary interval: too short and the bug survives on a slow device, too long and it swallows honest taps in hosts that stay put. The flag expresses the actual condition, which is that the screen is being left.

The two confirm handlers differ only in the boolean and the tracking label. Putting the check into both would leave two copies of a rule that has to be identical, so I let them delegate to one private confirmConsent that takes both values. The order inside it stays as it is today: applyConsent, the event, setConsentConfirmed, then finishConsentInformation. The labels "confirm_111" and "confirm_000" are untouched, as reporting probably depends on them.

If applyConsent throws, the flag has not been set yet, so the buttons are not locked by a failed attempt. Creating a fresh fragment, for instance after a rotation, starts with the flag false. That fits, because a new instance has not started to leave anything.

For the rest of the program nothing needs to move. ConsentInformationActivity creates the fragment with its no-argument constructor and places it in its content container, and that keeps working, since only private members change apart from the onResume override. The override calls super first, so whatever the base class does on resume still happens. I should still check that BaseRefreshFragment does not declare onResume final, though that is unlikely.

A test should host the fragment in ConsentInformationActivity, click essential and then confirm-all without letting the activity pause, and assert that the preferences are still off and that navigation was requested once. A settings click at the same point should launch nothing. A second test should move the fragment through pause and resume and assert that a confirm click is handled again. A third should use a plain host and assert that all followed by essential ends with consent off, which pins down the behaviour that an overly broad guard would break.

@@ -5,7 +5,8 @@
  * wires the buttons. Both confirm paths apply one flag to the analytics, advertising and
  * personalization preferences and to Firebase analytics collection. They then send a tracking
  * event, mark consent as confirmed, and leave the screen only when hosted by
- * ConsentInformationActivity.
+ * ConsentInformationActivity. The first choice made there is final: while the screen is being left,
+ * taps on any of the three buttons are ignored until the fragment is resumed again.
  */
 package app.settings;
 
@@ -51,15 +52,35 @@
     private PrivacyPreferences consentManager;
 
     /**
+     * True from the moment a confirmed choice starts the navigation to the main screen until the
+     * fragment is resumed again. The buttons can still receive taps during that transition, and
+     * such a tap must not replace the choice that was just recorded.
+     */
+    private boolean leavingScreen;
+
+    /**
      * Navigation happens only when the host is ConsentInformationActivity. In any other host, or
      * when detached (getActivity returns null, so the instanceof test fails), the call does
-     * nothing and the fragment stays visible.
+     * nothing and the fragment stays visible. leavingScreen is therefore set only in the first
+     * case, so that the choice can still be changed wherever the fragment remains on screen.
      */
     private void finishConsentInformation() {
         FragmentActivity activity = getActivity();
         if (activity instanceof ConsentInformationActivity) {
+            leavingScreen = true;
             ((ConsentInformationActivity) activity).navigateToMain();
         }
+    }
+
+    /**
+     * Being resumed means the user is looking at this screen again, for example after navigating
+     * back to it, so the buttons have to react again. The view is not necessarily recreated in
+     * that case, which is why the reset is not done in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingScreen = false;
     }
 
     @Override
@@ -80,9 +101,9 @@
         if (linkView != null) {
             linkView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // A static reference works here because opening settings needs only the clicked view's
-        // context, not any fragment state.
-        ViewUtils.setOnClick(view, ItemIds.settingsButton, ConsentFragment::openPrivacySettings);
+        // All three handlers are bound to this instance because each of them checks leavingScreen
+        // before doing anything.
+        ViewUtils.setOnClick(view, ItemIds.settingsButton, this::openPrivacySettings);
         ViewUtils.setOnClick(view, ItemIds.confirmAllButton, this::confirmAllConsent);
         ViewUtils.setOnClick(view, ItemIds.confirmEssentialButton, this::confirmEssentialConsent);
         return view;
@@ -91,9 +112,13 @@
     /**
      * Starting an activity for a result needs an Activity. If the view's context is any other
      * Context, the click is ignored and no tracking event is sent. The settings screen is launched
-     * through ActivityNavigator with request code 4010.
+     * through ActivityNavigator with request code 4010. The click is also ignored while the screen
+     * is being left, so that settings do not open on top of the navigation to the main screen.
      */
-    private static void openPrivacySettings(View view) {
+    private void openPrivacySettings(View view) {
+        if (leavingScreen) {
+            return;
+        }
         Context context = view.getContext();
         if (context instanceof Activity) {
             TrackingEvent.createEventWithLabel(TrackingCategory.CONSENT, TrackingAction.CLICK_BUTTON, "settings", true).send();
@@ -103,14 +128,10 @@
     }
 
     /**
-     * The preferences and the collection flag are written before consent is recorded as confirmed
-     * and before leaving the screen.
+     * Records consent to everything.
      */
     private void confirmAllConsent(View view) {
-        applyConsent(true);
-        TrackingEvent.createEventWithLabel(TrackingCategory.CONSENT, TrackingAction.CLICK_BUTTON, "confirm_111", true).send();
-        consentManager.setConsentConfirmed(true);
-        finishConsentInformation();
+        confirmConsent(true, "confirm_111");
     }
 
     /**
@@ -118,8 +139,20 @@
      * confirmed consent.
      */
     private void confirmEssentialConsent(View view) {
-        applyConsent(false);
-        TrackingEvent.createEventWithLabel(TrackingCategory.CONSENT, TrackingAction.CLICK_BUTTON, "confirm_000", true).send();
+        confirmConsent(false, "confirm_000");
+    }
+
+    /**
+     * The preferences and the collection flag are written before consent is recorded as confirmed
+     * and before leaving the screen. Once a choice has started to leave the screen, any further
+     * choice is dropped completely: nothing is written, tracked or navigated a second time.
+     */
+    private void confirmConsent(boolean granted, String trackingLabel) {
+        if (leavingScreen) {
+            return;
+        }
+        applyConsent(granted);
+        TrackingEvent.createEventWithLabel(TrackingCategory.CONSENT, TrackingAction.CLICK_BUTTON, trackingLabel, true).send();
         consentManager.setConsentConfirmed(true);
         finishConsentInformation();
     }
